The status banner decides its colour and its label in two unrelated places, each with its own list of statuses. Anyone who adds or renames a status has to remember both. If one is missed, the banner silently shows a warning colour next to "● Vas bien", or a warning label in the default colour, which misleads people about their budget. We want each status to state its colour and label together, so that one cannot be set without the other. The banner must look exactly as it does today for every status, including unknown ones.

The banner turns one string, data.status, into two things the user sees: a colour and a label. Today the body does that twice. The first switch works on status.hashCode(), confirms each match with equals and sets color. The second switch works on the string itself and sets label. Both know the same three statuses, WARNING, CRITICAL and NO_MARGIN, but nothing ties the two lists together.

The consequence is already written down in the comment between the switches: a status added to only one of them gets its own colour but "● Vas bien", or the other way round. Both switches have a default, so the mistake raises nothing. The compiler is content, the banner draws, and the user sees a contradiction. For a budget warning that is the worst way to fail, because the label is what people read first.

The hash switch makes this more likely. To add a status there, a maintainer has to work out its hash code and write it as a literal next to the string. If the literal is wrong, the case never matches and the colour quietly falls back to colorDefault, while the label switch, keyed on plain text, still works. So even someone who remembers both places can end up with a mismatched pair. A plain string switch does the same job without the hand-copied number.

The smallest remedy would be to drop the hash switch and assign color inside the label switch. That gives one list, but it still leaves two independent assignments per case, and definite assignment only protects me if neither variable has an initial value. I prefer a small value type, Appearance, whose constructor demands a long and a String. A case that builds one cannot omit the colour or the label, so the rule is held by the code and not by a comment.

I also considered an enum of statuses with the colour and label as fields. It would need a lookup from the incoming string that tolerates unknown values, because valueOf throws on them and the banner must fall back. It would also read the colour fields once, when the enum is initialised, whereas the present body reads them on each draw. A static method, appearanceOf, with an ordinary switch keeps the fallback as a default branch and keeps reading the colours at the moment of drawing.

Take "CRITICAL" as an example. At present its hash, -1560189025, leads to the first case, equals succeeds and color becomes colorCritical; the second switch then sets label to "● Ajusta". With the single lookup, the "CRITICAL" case returns an Appearance holding colorCritical and "● Ajusta". The g_2 constructor in the modifier chain and the WidgetContent constructor receive the same values as before.

Now take "warning" in lower case. At present no hash case leads to a match, so the colour is colorDefault, and the string switch falls to its default, "● Vas bien". In appearanceOf the comparison is still exact and case-sensitive, so the default branch returns colorDefault with "● Vas bien". The difference only shows for a future status. If someone adds, say, "EXCEEDED" to the label switch alone today, they get the new label on the default colour; afterwards there is only one place to add it, and it asks for both values.

A null status deserves a word, since the present code comments on it. Today status.hashCode() throws a NullPointerException before any default can apply. A Java string switch on null throws the same exception, also before the default branch, so the outcome is unchanged. I keep the remark, but move it to the method that now owns the behaviour. Deciding that null should mean the default look would be a separate question, and I don't want to answer it by accident here.

The rest of the body needs little. The separate label declaration at the top goes, the modifier chain takes appearance.color and the content takes appearance.label. The lookup stays inside the branch guarded by composer.U, so nothing is resolved when the banner is skipped. It does allocate one small object per draw, which is negligible beside the modifier objects built just below it. The signature of StatusBanner is untouched, so CardContent keeps calling it through BudgetStyles with its state, the composer and an int.

A test should pin the mapping itself. I leave Appearance and appearanceOf package-private so that a test in the same package can call the lookup directly, without a composer. It should check both fields for each of the three known statuses, then check that an unknown string, a lower-case "warning" and an empty string all give colorDefault and "● Vas bien". One more case should confirm that null still throws.

The risk is low but not zero, because the file cannot tell me whether the colour fields are ever reassigned; reading them on each call makes that question irrelevant. The label texts are worth comparing character by character, since the leading bullet is part of each string and would be easy to lose in a move. The header comment should also say that colour and label are looked up as a pair, because that is the property the next maintainer needs to preserve.

@@ -1,5 +1,5 @@
 /*
- * Draws the budget widget's status banner from WidgetData. It picks a colour and a label by
+ * Draws the budget widget's status banner from WidgetData. It looks up a colour and label pair by
  * data.status and works out the spent bar's width against a 292-unit track. It then passes data,
  * width and label to WidgetContent inside a chain of wrapper objects built partly from that
  * colour. When composer.U returns false, none of this is computed and only composer.X runs.
@@ -23,12 +23,40 @@
 // names (the colours) are BudgetStyles', inherited; CardContent.java calls it as
 // BudgetStyles.StatusBanner.
 public abstract class StatusBanner extends BudgetStyles {
+    /** How one status looks. Colour and label are set together, so neither can be forgotten. */
+    static final class Appearance {
+        final long color;
+        final String label;
+
+        Appearance(long color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the colour and label for a status. This is the only place that lists the statuses.
+     * The match is exact and case-sensitive, so "warning" gets the default look. status must not
+     * be null, because the switch throws before its default can apply.
+     */
+    static Appearance appearanceOf(String status) {
+        switch (status) {
+            case "WARNING":
+                return new Appearance(colorWarning, "● Cuidado");
+            case "CRITICAL":
+                return new Appearance(colorCritical, "● Ajusta");
+            case "NO_MARGIN":
+                return new Appearance(colorNoMargin, "● Sin margen");
+            default:
+                return new Appearance(colorDefault, "● Vas bien");
+        }
+    }
+
     /**
      * Draws the status banner. Colour and label are chosen by the status string, and unknown
      * statuses get the default colour and "Vas bien".
      */
     public static final void StatusBanner(WidgetData data, f0_2 composer, int changed) {
-        String label;
         composer.g0(1389742238);
         // Bit 4 marks data as changed and bit 2 as unchanged. Either is merged with the caller's
         // bits.
@@ -36,45 +64,8 @@
         // A worked example: if composer.g(data) is false and changed is 0, dirty is 2, so U gets 0
         // and false. If changed is 1, dirty is 3, so U gets 1 and true.
         if (composer.U(dirty & 1, (dirty & 3) != 2)) {
-            // status must not be null, because its hashCode is taken before any default can apply.
-            String status = data.status;
-            long fallback = colorDefault;
-            long color;
-            // The hash switch is only a fast path. The equals check still decides, so a hash
-            // collision falls back to the default colour.
-            switch (status.hashCode()) {
-                case -1560189025:
-                    color = status.equals("CRITICAL") ? colorCritical : fallback;
-                    break;
-                case 1676026348:
-                    color = status.equals("NO_MARGIN") ? colorNoMargin : fallback;
-                    break;
-                case 1842428796:
-                    color = status.equals("WARNING") ? colorWarning : fallback;
-                    break;
-                default:
-                    color = fallback;
-                    break;
-            }
-            // Colour and label come from two separate switches. A status added to only one of them
-            // gets its own colour but "● Vas bien", or the other way round.
-            String defaultLabel = "● Vas bien";
-            // A string switch matches exactly and is case-sensitive, so "warning" falls through to
-            // the default label.
-            switch (data.status) {
-                case "WARNING":
-                    label = "● Cuidado";
-                    break;
-                case "CRITICAL":
-                    label = "● Ajusta";
-                    break;
-                case "NO_MARGIN":
-                    label = "● Sin margen";
-                    break;
-                default:
-                    label = defaultLabel;
-                    break;
-            }
+            // Colour and label arrive as one pair, so they cannot disagree about the status.
+            Appearance appearance = appearanceOf(data.status);
             float maxWidth = 292;
             // The bar width is truncated to whole units and never drops below 2% of the track.
             float barWidth = (int) (zn.a_2.q(data.spentPercent, 0.02F, 1.0F) * maxWidth);
@@ -82,11 +73,11 @@
             m_2 size = extension.d(new h6.m_2(l6.d_2.a));
             // 10 + 10 is a constant expression, so the value passed is 20.
             m_2 padding = size.d(new x_2(new l6.b_2(10 + 10)));
-            m_2 spacer = padding.d(new a6.c_2(new l6.g_2(color)));
+            m_2 spacer = padding.d(new a6.c_2(new l6.g_2(appearance.color)));
             m_2 gravity = spacer.d(new b6.b_2(new b6.g_2(u2_2.C(new b6.d_2[0]))));
             // WidgetContent receives the label and the bar width computed here along with data, so
             // it does not derive them again from the status.
-            r8.a_2.b(gravity, 0, t1.e_2.e(-1342818200, new WidgetContent(data, barWidth, label), composer), composer, 3072, 6);
+            r8.a_2.b(gravity, 0, t1.e_2.e(-1342818200, new WidgetContent(data, barWidth, appearance.label), composer), composer, 3072, 6);
         } else {
             composer.X();
         }
